Whenever the product panel is given its content again, every row of the choice list is redrawn, even if only one label changed. Choosing one label therefore rebuilds the views of all the other groups, the content row and the teacher row. Please make the list refresh only the rows that look different from what is on screen. Rows that appear or go away at the end of the list may use the list's normal animation. Texts, row order, the teacher row's behaviour and what a tap reports must stay as they are, also for rows that were not redrawn.

The need sits in setContent. It stores the new content and calls notifyDataSetChanged, so the list learns nothing about what actually differs. Every attached row is bound again, and binding a label row starts with removeAllViews and then makes each label view afresh. The cost of changing one label is the cost of the whole panel.

The reason for the full refresh is that the adapter keeps nothing to compare with. The view type, the row count and the bound texts are all worked out from the current content at the moment they are asked for. Once content is replaced, or its labels are changed in place, what was on screen can no longer be told. So a targeted refresh first needs a record of what was shown.

I therefore turn the rows into a small snapshot: a list of Row objects, each with a view type, a title and its items, where an item holds its text, whether it is selected and whether it is disabled. These are copied values. Keeping references to the label objects and asking isChosen later would not do: if the same content comes back with a changed label, the old and the new side would read the same flag and look equal.

setContent then keeps the shown list, builds the new one and compares the two by position. A differing row gets notifyItemChanged, and a longer or shorter tail gets an insert or remove notification. I considered DiffUtil, which the RecyclerView library offers, but the order here is fixed: the content row first, the groups next, the teacher row last. A choice of label hardly moves rows about, so a plain walk finds the same changes with less machinery. If the groups do shift, the affected positions simply compare as different and are bound again, which is still correct.

Take two contents, A with a1 chosen and a3 free, and B with b2 chosen. That gives three rows: the content row at 0, A at 1 and B at 2. Now setContent arrives with a3 chosen in place of a1. Under the present lines all three rows are bound again. Under the new ones, rows 0 and 2 show the same texts and states as before, row 1 differs in two selected flags, and only notifyItemChanged for position 1 goes out.

A second case is the teacher row. With two contents, three label groups and no teacher product there are 4 rows. If the next choice settles on a product that allows a teacher, there are 5. The common part is 4, so the walk notifies the group that changed, and one row is inserted at position 4. Today the same step rebinds everything. The new row now comes in with the list's own animation, which a full refresh does not give, and this is the one visible difference I accept.

notifyItemChanged has a side effect to avoid: by default the list cross-fades a changed row, which would make the tapped group blink. Passing a payload lets the default animator keep the same holder, and the bind method that takes payloads falls through to the ordinary one, so the row is updated in place. I pass it only when the view type is unchanged. If a teacher row gives way to a label group at the same position, a different holder is needed anyway, and a plain change notification is the right one.

Skipping rows creates a new danger for taps. Today each label's click listener captures the objects that existed when the row was bound, which is harmless because every row is bound again after each setContent. If the content comes back as fresh objects, which is probably what happens when a choice is loaded from a server, a row that looks the same keeps its old views and would hand an old group to choose. Since choose compares by identity, it would not find that group in the current content, and the tap would be lost.

So a click no longer captures the group or the label. It asks the holder for its current position, takes the row there from the current list and runs the action stored with the item at that index. In the example, if a fresh B arrives that looks the same, row 2 is not redrawn, yet a tap on its first label reaches choose with the new B and its new label.

There is a short moment between setContent and the next layout in which a view still shows the old state. tap compares the row that was bound with the row now at that position and ignores the click if they no longer look alike, or if the holder has no position any more. That one test also makes the index safe, because rows that show the same have equally many items in the same order. Otherwise a click could land on a label the user never saw there, or on one that has just become disabled.

The count and the view type now come from the same snapshot. The list can then only see a new number of rows once setContent has announced it, which matters more with position-based notifications than with a full refresh, as RecyclerView throws when the two disagree. The flip side is that changing a label object without calling setContent has no effect on screen, even if a row happens to be bound again. The comment at the top already says a new state is shown after setContent, so this keeps to the stated contract.

The constructor has to build the rows too. With several contents, the present count already includes the content row before any content is set, and an adapter that began with no rows would lose it. Since setContent builds every row at once, a group without a value list, or one of several contents without its detail, now fails there or in the constructor and no longer at the first bind. Such data breaks the panel today as well, so I leave it without a special case.

For callers nothing needs to change. ProductLabelsDialog takes the adapter already on the view or makes a new one, then calls attachTo and setContent, and all of these keep their signatures. hasContentGroup, getGroups, getTeacherProduct, addItem and choose also stay public as they are, and the new code calls them to build and show the rows. The numeric view types remain 0 and 1 and merely gain names.

A test should register an adapter data observer and pin four things. Setting the same content twice sends no notification. Changing one flag in place and setting the same content again reports exactly that position, which guards the copying of values. Gaining or losing the teacher product reports one inserted or removed row at the end. Finally, after an equal-looking content made of new objects is set, a tap on a row that was not redrawn must still report the tapped label from the new content.

@@ -2,7 +2,8 @@
  * Shows a product's choices as rows derived from the current content. A content row comes first
  * when more than one content exists, then one row per label group, and a teacher row last when the
  * chosen product lets the buyer pick a teacher. Taps only report to the listener; the adapter
- * changes no label itself and shows a new state after setContent.
+ * changes no label itself and shows a new state after setContent, which refreshes only the rows
+ * that look different from before.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The product panel's label groups: with several contents, a first group picks the content; then
@@ -43,11 +45,21 @@
      * Null until setContent; while null there are no groups and no teacher row.
      */
     public SaleContent content;
+    private static final int TYPE_LABELS = 0;
+    /** The teacher row; it can only be the last position. */
+    private static final int TYPE_TEACHER = 1;
+    /**
+     * What the list shows, as of the last setContent. Example: 2 contents, 3 label groups and a
+     * teacher product give 5 rows: the content row, rows 1–3 for the groups and row 4 for the teacher.
+     */
+    private List<Row> rows;
 
     public LabelsAdapter(List<SaleContent> contents, SaleCenterPayHelper payHelper, ProductSelectListener listener) {
         this.contents = contents != null ? contents : Collections.emptyList();
         this.payHelper = payHelper;
         this.listener = listener;
+        // The content row is there even before the first setContent.
+        this.rows = buildRows();
     }
 
     public void attachTo(RecyclerView recyclerView) {
@@ -57,9 +69,21 @@
 
     public void setContent(SaleContent content) {
         this.content = content;
-        // A full refresh, as the row count, the groups and the teacher row are all derived from
-        // content.
-        notifyDataSetChanged();
+        List<Row> shown = rows;
+        rows = buildRows();
+        // Compared by position, as the order of content row, groups and teacher row is fixed.
+        int common = Math.min(shown.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).showsSame(shown.get(i))) {
+                // The payload lets a row of the same type be bound in place, without a cross-fade.
+                notifyItemChanged(i, rows.get(i).viewType == shown.get(i).viewType ? Boolean.TRUE : null);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
     }
 
     public boolean hasContentGroup() {
@@ -85,21 +109,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the teacher row and can only be the last position.
-        return getTeacherProduct() != null && position == getItemCount() - 1 ? 1 : 0;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 contents, 3 label groups and a teacher product give 3 + 1 + 1 = 5 rows. Row 0
-        // is the content row, rows 1–3 are the groups and row 4 is the teacher row.
-        return getGroups().size() + (hasContentGroup() ? 1 : 0) + (getTeacherProduct() != null ? 1 : 0);
+        return rows.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TEACHER) {
             return new RecyclerView.ViewHolder(SalesLabelPreSelectTeacherStatViewBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
             };
@@ -110,12 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checked before the content row, so with only a teacher row, position 0 binds as the
-        // teacher row.
-        if (getItemViewType(position) == 1) {
-            Product product = getTeacherProduct();
+        Row row = rows.get(position);
+        if (row.viewType == TYPE_TEACHER) {
             TextView text = holder.itemView.findViewById(R.id.stat_text);
-            text.setText(product.getSelectedTeacher() != null ? "老师：" + product.getSelectedTeacher().getName() : "选择老师");
+            text.setText(row.title);
             // Both the row and its text get the close listener, so a tap on either reaches
             // onClose.
             holder.itemView.setOnClickListener(v -> listener.onClose());
@@ -127,20 +146,11 @@
         // Rows are recycled, so the previous row's label views are cleared before new ones are
         // added.
         items.removeAllViews();
-        if (hasContentGroup() && position == 0) {
-            title.setText("商品");
-            for (SaleContent item : contents) {
-                // The current content is marked by identity (==), not by equals.
-                addItem(items, item.getContentSPUDetail().getTitle(), item == content, false,
-                        v -> listener.onSaleContent(item));
-            }
-            return;
-        }
-        // Skips the content row's offset; in the example above, position 2 maps to group 1.
-        SPULabelGroup group = getGroups().get(position - (hasContentGroup() ? 1 : 0));
-        title.setText(group.getLabelTitle());
-        for (SPULabel label : group.getLabelValues()) {
-            addItem(items, label.getLabelValue(), label.isChosen(), label.isDisabled(), v -> choose(group, label));
+        title.setText(row.title);
+        for (int i = 0; i < row.items.size(); i++) {
+            int index = i;
+            Item item = row.items.get(i);
+            addItem(items, item.text, item.selected, item.disabled, v -> tap(holder, row, index));
         }
     }
 
@@ -170,4 +180,83 @@
         }
         listener.onLabelsLoaded(chosen, false);
     }
+
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        if (hasContentGroup()) {
+            Row row = new Row(TYPE_LABELS, "商品");
+            for (SaleContent item : contents) {
+                // The current content is marked by identity (==), not by equals.
+                row.items.add(new Item(item.getContentSPUDetail().getTitle(), item == content, false,
+                        () -> listener.onSaleContent(item)));
+            }
+            built.add(row);
+        }
+        for (SPULabelGroup group : getGroups()) {
+            Row row = new Row(TYPE_LABELS, group.getLabelTitle());
+            for (SPULabel label : group.getLabelValues()) {
+                row.items.add(new Item(label.getLabelValue(), label.isChosen(), label.isDisabled(),
+                        () -> choose(group, label)));
+            }
+            built.add(row);
+        }
+        Product product = getTeacherProduct();
+        if (product != null) {
+            built.add(new Row(TYPE_TEACHER, product.getSelectedTeacher() != null
+                    ? "老师：" + product.getSelectedTeacher().getName() : "选择老师"));
+        }
+        return built;
+    }
+
+    /**
+     * Runs the tapped item's action from the current rows. A row that was not redrawn may have been
+     * bound for older objects, and choose matches group and label by identity.
+     */
+    private void tap(RecyclerView.ViewHolder holder, Row bound, int index) {
+        int position = holder.getAdapterPosition();
+        // A row that is gone or still waits to be redrawn shows an old state; its tap is ignored.
+        if (position != RecyclerView.NO_POSITION && rows.get(position).showsSame(bound)) {
+            rows.get(position).items.get(index).onTap.run();
+        }
+    }
+
+    /** What one row shows; values are copied, as the labels themselves may change later. */
+    private static class Row {
+        final int viewType;
+        final String title;
+        final List<Item> items = new ArrayList<>();
+
+        Row(int viewType, String title) {
+            this.viewType = viewType;
+            this.title = title;
+        }
+
+        boolean showsSame(Row other) {
+            if (viewType != other.viewType || !Objects.equals(title, other.title) || items.size() != other.items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item a = items.get(i);
+                Item b = other.items.get(i);
+                if (!Objects.equals(a.text, b.text) || a.selected != b.selected || a.disabled != b.disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class Item {
+        final String text;
+        final boolean selected;
+        final boolean disabled;
+        final Runnable onTap;
+
+        Item(String text, boolean selected, boolean disabled, Runnable onTap) {
+            this.text = text;
+            this.selected = selected;
+            this.disabled = disabled;
+            this.onTap = onTap;
+        }
+    }
 }
